The settings tests only check the upgrade popup for one kind of server version record: upgradeMode 0 with userVersion 1.2.6. Records with upgradeMode 1 can also be stored, and the settings screen presumably treats them differently, but nothing checks that the popup still appears for them or still names the right version. The request body for a version record is also written inline, so covering another mode means copying it. Please add coverage for an upgradeMode 1 record with a later version. Keep the existing guarantee that every record a test creates is removed again, even when the wait fails.

Today `newerVersionOnTheServerShowsTheUpgradePopup` builds a JSON body by hand. It posts the body to `/user-web/user/appVersionRecord/insert` without a token and keeps the returned id. It then clicks `upgradeApp` and waits for a dialog whose text contains "新版本V1.2.6发布了". In a finally block it posts the id to `/user-web/user/appVersionRecord/delete`. The body fixes `"upgradeMode":0`, `"version":"24"` and `"userVersion":"1.2.6"`. So the only path the suite covers is a newer record with upgradeMode 0.

The record carries an `upgradeMode` field, which is probably what separates an optional upgrade from a forced one. That is exactly where the client is likely to branch, for example by showing a different dialog or hiding a cancel button. If the popup for upgradeMode 1 broke, or took its title from somewhere other than `userVersion`, no test would notice. The gap is a missing case. The existing check is correct and stays as it is.

To add the case cleanly, I move record creation and removal into two small static helpers next to `dialogText`. One takes the version code, the user-visible version and the upgrade mode, and returns the id. The other deletes by id. The JSON keeps its field order and every other value: type 1, the same download link, package size "20" and remark "修复问题". The only parts that become parameters are `version`, `userVersion` and `upgradeMode`. The server therefore receives the same body as before for the existing test. I also move the comment about creating records without a token and removing them in finally onto the insert helper, because the rule now applies to every caller.

I considered passing a whole JSON string to a generic helper, or copying the existing inline call into a second test. Copying leaves two long literals that must be kept in sync by hand. A generic string helper still leaves each test to spell out the body. Three parameters cover exactly what the tests vary, and they keep each test down to a few readable lines.

The new test signs in a fresh user, 13900000304, following the numbering of the others. Each test then starts from its own account. It inserts a record with version code "25", userVersion "1.2.7" and upgradeMode 1, clicks `upgradeApp`, and waits until a dialog shows "新版本V1.2.7发布了". It uses a different userVersion than the existing test on purpose. If a record from the other test were ever left behind, a popup titled with 1.2.6 would not satisfy this wait by accident. The title must come from this record's own value. Deletion again sits in finally, so a timeout in `idleUntil` cannot leave a 1.2.7 record around. Such a record would otherwise make the popup appear in unrelated tests.

For the existing test, the inputs "24", "1.2.6" and 0 give the same insert body and the same expected text, "新版本V1.2.6发布了". For the new test, "25", "1.2.7" and 1 produce a body that differs only in those three values, and the expected text becomes "新版本V1.2.7发布了". Both tests declare `throws Exception`. The helpers declare it as well, so whatever `call` throws propagates as it does now.

One edge case is that a forced-upgrade dialog might not close on its own. That does not matter here, because the test ends after the wait and the activity is torn down with the test. Whether the client shows the same title format for forced upgrades still has to be checked against the running app. The existing comment says the title is built from the record's userVersion, and it does not tie this to a mode, so I expect the same format.

Finally, the header comment at the top describes the upgrade popup for "a newer version record". I extend it to say that records with upgradeMode 0 and 1 are both covered, so the summary stays accurate. Nothing in the log-off, privacy or logout tests changes.

@@ -1,8 +1,8 @@
 /*
  * Reaches the settings screen from the Mine tab of a newly signed-in user. Checks the version and
  * cache rows, the privacy page's address, and the log-off dialog's service phone. Also checks the
- * upgrade popup shown for a newer version record on the server, and that logout clears the token
- * and opens login.
+ * upgrade popup shown for a newer version record on the server, with upgradeMode 0 and with
+ * upgradeMode 1, and that logout clears the token and opens login.
  */
 package com.project.yuyang.mine;
 
@@ -38,6 +38,21 @@
         return visibleTexts(shownDialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Creates a version record on the server without a token and returns its id. Callers remove it
+     * with deleteVersionRecord in a finally block, so a failed wait does not leave a newer version
+     * behind for other tests.
+     */
+    private static String insertVersionRecord(String versionCode, String userVersion, int upgradeMode) throws Exception {
+        return call("/user-web/user/appVersionRecord/insert", "{\"type\":1,\"version\":\"" + versionCode + "\",\"userVersion\":\"" + userVersion + "\","
+                + "\"packageDownloadLink\":\"http://127.0.0.1/app.apk\",\"packageSize\":\"20\",\"upgradeMode\":" + upgradeMode + ",\"remark\":\"修复问题\"}", null)
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    private static void deleteVersionRecord(String id) throws Exception {
+        call("/user-web/user/appVersionRecord/delete", "{\"id\":\"" + id + "\"}", null);
+    }
+
     @Test
     public void showsVersionAndCacheAndOpensTheAgreements() {
         MineActivitySettingBinding b = binding(openSettings("13900000301"));
@@ -59,17 +74,27 @@
     @Test
     public void newerVersionOnTheServerShowsTheUpgradePopup() throws Exception {
         MineActivitySettingBinding b = binding(openSettings("13900000302"));
-        // The version record is created without a token and removed in finally, so a failed wait
-        // does not leave a newer version behind for other tests.
-        String id = call("/user-web/user/appVersionRecord/insert", "{\"type\":1,\"version\":\"24\",\"userVersion\":\"1.2.6\","
-                + "\"packageDownloadLink\":\"http://127.0.0.1/app.apk\",\"packageSize\":\"20\",\"upgradeMode\":0,\"remark\":\"修复问题\"}", null)
-                .getAsJsonObject().get("id").getAsString();
+        String id = insertVersionRecord("24", "1.2.6", 0);
         try {
             b.upgradeApp.performClick();
             // The popup's title is built from the record's userVersion, 1.2.6.
             idleUntil(() -> shownDialog() != null && dialogText().contains("新版本V1.2.6发布了"));
         } finally {
-            call("/user-web/user/appVersionRecord/delete", "{\"id\":\"" + id + "\"}", null);
+            deleteVersionRecord(id);
+        }
+    }
+
+    @Test
+    public void upgradeModeOneOnTheServerAlsoShowsTheUpgradePopup() throws Exception {
+        MineActivitySettingBinding b = binding(openSettings("13900000304"));
+        // Same check with upgradeMode 1 and a different userVersion, so a popup left over from a
+        // 1.2.6 record cannot satisfy the wait.
+        String id = insertVersionRecord("25", "1.2.7", 1);
+        try {
+            b.upgradeApp.performClick();
+            idleUntil(() -> shownDialog() != null && dialogText().contains("新版本V1.2.7发布了"));
+        } finally {
+            deleteVersionRecord(id);
         }
     }
 
